When the recommended audiobooks fail to load, the reader gets a brief toast and then a blank grid with no way to ask again. A slow request and a book with no recommendations look just as blank, so the three cases cannot be told apart.

While the grid has no books, it should say in place whether the recommendations are loading, whether there are none, or whether loading failed. After a failure, a tap on that message should repeat the request. The toast stays, and books that do arrive appear as they do today.

The grid has three quite different reasons to be blank, and today it treats them all alike. The adapter starts with null data, so nothing is drawn until an answer arrives. In onGetLikeAudioBookSuccess a null or empty list is skipped altogether, and in onError the only action is showToast with the message. Once the toast fades, a failed load looks exactly like one that is still running, and like a book that simply has no recommendations.

The blankness is only half of the trouble. The request goes out from a single line at the end of initData, right after the book id is read from the arguments, and neither callback starts another. A reader who loses the connection for a moment gets no recommendations from this fragment unless the screen is built again, most likely by leaving the book and coming back. AudioDetailActivity puts this fragment into its list of fragments through newInstance(bookId), so the blank area sits inside a detail screen that may otherwise look perfectly healthy.

So I want one line of text standing where the books would be, with three states: loading, empty and failed. Only the failed state should react to a tap, because it is the only one where asking again is the obvious remedy. An empty answer is still an answer, and inviting the reader to hammer the server for the same empty list would be misleading.

The adapter library already has a fitting place for this. BaseQuickAdapter accepts an empty view and draws it only while its data is empty, so I can hand it a TextView once and let setList make it disappear when books come in. That means I need no visibility switching of my own and no flag recording whether books are on screen. In a grid the library also gives the empty view the full row rather than a single column, which is what a sentence needs.

The other route would be a view declared in the fragment's layout and bound next to the ad views, toggled against the RecyclerView. That involves a layout change and two views whose visibility must be kept opposite to each other, for the sake of a single line of text. The toast could also be given a longer life, but a toast cannot be tapped to retry and says nothing about the loading or empty cases. Building the TextView in code keeps the whole behaviour together in this class.

The request itself has to become repeatable. I move the presenter call into requestLikeAudioBook, which initData calls once the id is known and the tap calls later. The id is already held in the bookId field by then, so a retry asks for exactly the same book and has no need to read the arguments again.

Order matters inside that method. The loading state has to be set before the presenter is called, not after. If the presenter ever answers synchronously, say because it notices straight away that there is no network, then setting the loading text afterwards would overwrite the failure text and leave the reader waiting for something that has already ended.

Setting the loading state first also deals with impatient tapping. The status view is clickable only when the state is STATUS_FAILED, so the first tap turns it into a plain loading line and a second tap does nothing until an answer has come back. There is one detail to respect: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once, while building the view, and let showStatus decide clickability from then on. The first showStatus call comes with the first request, before the reader can reach the view.

Take a first load for book 42 that fails with the message "timeout". Under the present lines, getLikeAudioBook(42) is called, onError shows a toast reading "timeout", and the grid stays blank from then on. Under the new lines the grid first reads "Loading recommendations...", the same toast appears, and the grid then reads "Could not load recommendations. Tap to retry." A tap brings the loading text back and calls getLikeAudioBook(42) again. If that call returns six books, setList installs them and the text is gone.

Now take a book whose answer is an empty list. At present the condition on list.size() is false, nothing happens, and the reader looks at blank space. With the change, the same condition falls into a new else branch and the grid reads "No recommended audiobooks yet", with no reaction to a tap. A null list takes the same branch, because the present condition already treats null and empty alike and I see no reason in these lines to tell them apart.

The existing rule that an empty answer never wipes books already on screen has to survive. It does, because the else branch only changes the text and clickability of the status view and never touches the adapter's data. If the adapter holds books, the empty view is not drawn and its text does not matter. The same goes for a late onError: the toast shows and the books stay. That is why showStatus needs no check of whether the grid is empty.

The height of the view deserves some care. I give it a wrapped height with padding instead of letting it fill its parent, since the RecyclerView may well sit in a container that gives it no fixed height, and the ad slot shares the fragment with it. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels on a screen with density 2. The text size goes straight to setTextSize, which already reads its argument as sp. I leave the text colour to the theme.

The three sentences are written in the code. String resources would be the better home once they need translating, and moving them there later touches only showStatus. For now I prefer keeping the feature to one class. The opening comment needs a sentence about the status line, since it describes what onError and the success callback do, and the comment in the success callback has to say what an empty result now shows.

A test should pin down the transitions with a stubbed presenter. After the view is set up, the status reads as loading and is not clickable. After onError the toast is still shown, the status is clickable, and one click produces exactly one further getLikeAudioBook call with the same id, while a second click before any answer produces none. After an empty list the status is not clickable. After a list with books the adapter holds that list, and a later empty answer leaves it in place. I would also check on a device that the sentence spans the whole row and does not push the ad slot out of view, because that depends on the layout.

@@ -2,17 +2,21 @@
  * Shows a three-column grid of audiobooks recommended for one book, plus an ad slot unless
  * StaticUtil.isCheck is set. initView creates and attaches the presenter, then builds the grid,
  * sets up the ad and requests data, in that order. onGetLikeAudioBookSuccess fills the adapter
- * with the returned list, and onError shows a toast. Tapping an item opens AudioDetailActivity
+ * with the returned list, and onError shows a toast. While the grid holds no books, a line of text
+ * in its place says whether they are loading, missing or failed to load, and a tap on it after a
+ * failure repeats the request. Tapping an item opens AudioDetailActivity
  * with that item's id and the item itself. The book id arrives only through the argument bundle
  * that newInstance sets.
  */
 package com.obdelia.cartoon.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,23 @@
     @BindView(R.id.iv_ad)
     ImageView ivAd;
 
+    /**
+     * States of the line of text that stands in for an empty grid.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
     private AudioRecommendAdapter recommendAdapter;
+
+    /**
+     * The adapter's empty view, so it is drawn only while the adapter holds no books. It reacts to
+     * a tap only in STATUS_FAILED.
+     */
+    private TextView statusView;
 
     /**
      * Stays 0 when no arguments were set or the key is missing, and that 0 is still sent to the
@@ -103,7 +123,54 @@
         if (bundle != null){
             bookId = bundle.getLong("bookId",0);
         }
+        requestLikeAudioBook();
+    }
+
+    /**
+     * Asks for the books recommended for bookId, on the first load and on every retry.
+     */
+    private void requestLikeAudioBook() {
+        // The loading state is set before the call, so an answer that comes at once is not
+        // overwritten by it.
+        showStatus(STATUS_LOADING);
         mPresenter.getLikeAudioBook(bookId);
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("Loading recommendations...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("No recommended audiobooks yet");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("Could not load recommendations. Tap to retry.");
+                break;
+        }
+        // Not clickable while loading, so repeated taps cannot start several requests.
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        // Only as tall as its text, so it does not rely on the grid having a fixed height.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SP);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showStatus decides that from then on.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLikeAudioBook();
+            }
+        });
+        return textView;
     }
 
     private void initRecyclerView() {
@@ -113,6 +180,9 @@
         // The adapter starts with no data; onGetLikeAudioBookSuccess supplies the list later.
         recommendAdapter = new AudioRecommendAdapter(null);
         recyclerView.setAdapter(recommendAdapter);
+        // The adapter shows this view by itself whenever its data is empty.
+        statusView = createStatusView();
+        recommendAdapter.setEmptyView(statusView);
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,17 +202,21 @@
 
     @Override
     public void onGetLikeAudioBookSuccess(List<AudioBookDetailBean> list) {
-        // A null or empty result is ignored, so the grid keeps what it already shows, which is
-        // nothing on the first load.
+        // A null or empty result never clears books that are already shown. On a grid without
+        // books it changes the status line, which then offers no retry.
         if (list != null && list.size() > 0){
             recommendAdapter.setList(list);
+        }else{
+            showStatus(STATUS_EMPTY);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Only the message reaches the user; code is not used.
+        // Only the message reaches the user; code is not used. The status line outlasts the toast
+        // and lets the user try again.
         showToast(getContext(),message);
+        showStatus(STATUS_FAILED);
     }
 
     @Override
